The method that creates threads is harder to read than its job deserves. Every optional setting is first copied into a local variable before it is checked and applied, boxed values are wrapped and unwrapped by hand, and the details of building a numbered name sit in the middle of the method. Please simplify it so that it reads as a short sequence: get the thread, then apply each setting that is present. Names, numbering, the order in which settings are applied, failures on a missing thread or counter, and everything callers can access must stay exactly as they are.

What newThread does is simple: it asks the delegate for a thread, rejects null, then applies a name, a daemon flag, a priority and an uncaught exception handler, each only when the matching field is non-null. The code buries that. The format, the counter, the daemon flag, the priority and the handler each get a local that is assigned from the field and then read once or twice. The locals isDaemon, threadPriority and uncaughtExceptionHandler say nothing that daemon, priority and uncaughtHandler do not already say, so the reader has to track two names for every setting.

The naming branch is the heaviest part. It allocates a one-element array, fetches the counter, checks it, fills the slot through Long.valueOf and only then sets the name, while the other three branches are one call each. That imbalance hides the fact that all four branches have the same shape. I want the name to be produced by a small private method, nextThreadName, so that newThread holds four parallel checks. The comment with the "worker-%d" example belongs next to the counter, so it moves there, reworded to say that the method is called only when a format is set.

For the other settings, I test the field and pass it straight to the setter. Boolean and Integer unbox by themselves in setDaemon and setPriority, and the non-null check just before makes that safe. A local copy would matter only if a field could change between the check and the use. I take these fields to be final, which is worth confirming at their declarations; if they are, reading one twice gives the same value both times.

I considered going further and folding the four checks into a generic helper that takes a value and a setter as a function. It would remove the repeated if, but it adds a type parameter and method references to replace four plain three-line blocks, and the naming case would still need its own lambda. Plain checks are easier to read and to step through in a debugger. I also keep passing an explicit Object array to ThreadFactoryBuilder.format, because that is how it is called today and I do not want to rely on it accepting loose arguments without checking its signature.

Some details have to survive. A null thread from the delegate must still fail before any setting is touched, so requireNonNull now wraps the delegate call itself and the comment stands above it. A null counter must fail only when a format is present, and before setName runs; nextThreadName keeps that check and is reached only inside the nameFormat branch. The counter is still advanced by a single getAndIncrement before formatting, so concurrent callers still draw different numbers, and a format that throws still uses up a number as it does now.

Take the format "worker-%d", a counter at 0, daemon true and priority null. The present lines put Long 0 in the array, name the thread "worker-0", leave the counter at 1, set the daemon flag and skip the priority. The new lines box the same 0 into the array inside nextThreadName and reach the same name, counter value and flag, again leaving the priority alone. With a null format and a null counter, both versions skip naming entirely and throw nothing.

DispatchRunnable2 casts its target to NamedThreadFactory2 and may well read its members directly, so I leave the type, the fields and the newThread signature alone; the only new member is private. A test should pin two consecutive names, "worker-0" and "worker-1", with the counter ending at 2. It should also check that null settings leave the delegate's values in place, that a delegate returning null gives a NullPointerException with the counter unmoved, and that a null counter fails only when a format is set.

@@ -31,32 +31,28 @@
     }
 
     public final Thread newThread(Runnable runnable) {
-        Thread newThread = this.delegate.newThread(runnable);
         // A delegate that returns null fails here, before any setting is applied.
-        Objects.requireNonNull(newThread);
-        String format = this.nameFormat;
-        if (format != null) {
-            Object[] args = new Object[1];
-            AtomicLong counter = this.threadCount;
-            // The counter is needed only when a name format is set. For example, with "worker-%d"
-            // and the counter at 0, the first thread is named "worker-0" and the counter moves to
-            // 1.
-            Objects.requireNonNull(counter);
-            args[0] = Long.valueOf(counter.getAndIncrement());
-            newThread.setName(ThreadFactoryBuilder.format(format, args));
+        Thread newThread = Objects.requireNonNull(this.delegate.newThread(runnable));
+        if (this.nameFormat != null) {
+            newThread.setName(nextThreadName());
         }
-        Boolean isDaemon = this.daemon;
-        if (isDaemon != null) {
-            newThread.setDaemon(isDaemon.booleanValue());
+        if (this.daemon != null) {
+            newThread.setDaemon(this.daemon);
         }
-        Integer threadPriority = this.priority;
-        if (threadPriority != null) {
-            newThread.setPriority(threadPriority.intValue());
+        if (this.priority != null) {
+            newThread.setPriority(this.priority);
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.uncaughtHandler;
-        if (uncaughtExceptionHandler != null) {
-            newThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        if (this.uncaughtHandler != null) {
+            newThread.setUncaughtExceptionHandler(this.uncaughtHandler);
         }
         return newThread;
     }
+
+    // Called only when a name format is set, so the counter is needed only then. For example, with
+    // "worker-%d" and the counter at 0, the first thread is named "worker-0" and the counter moves
+    // to 1.
+    private String nextThreadName() {
+        long number = Objects.requireNonNull(this.threadCount).getAndIncrement();
+        return ThreadFactoryBuilder.format(this.nameFormat, new Object[] {number});
+    }
 }
